The products tab of the data center is barely exercised. Its paging is only checked on one path, a load-more that fails and is retried, and even there nobody checks what happens to the rows already listed. There is no test that a successful load-more appends the next page and asks for the page after it. Nothing checks that a list already showing every product stops asking for pages, or that pulling down to reload starts again from the first page and replaces the rows. These tests should pin down the list's paging behaviour in every one of those cases.

The test class already has everything needed to drive the products list. `open` signs in and routes to the data center, `page` reaches a pager page's view, and `pullUp` fakes a 3000-px upward drag on the list after laying it out 100000 px tall so that every row and the footer fit. Only one test uses that machinery for paging. `aFailedLoadMoreOfProductsAsksForTheSamePageAgain` sets `totalNum` to 10 on the details answer, switches to tab 1, and waits for 4 rows. It then swaps in an error answer, pulls up, waits for the second request and for `isRefreshing` to go false, restores the good answer, pulls up again, and asserts that the third request carries `pageNum` 2.

That test proves that the page number does not advance on failure. It proves nothing about the rows. If a failed load cleared the list, or if a retried page were never appended, it would still pass. It also covers only the unhappy path. The ordinary case has no test at all: a good page 2 arrives, the adapter grows from 4 to 8, and the next pull asks for page 3. Nor is anything tested for the boundary where the total equals the rows shown, or for pull-to-refresh, which the `MPtrRecyclerView` plainly supports. Those are the cases where paging code usually goes wrong. A page counter that is not reset on refresh, rows appended instead of replaced, or a request fired past the last page would all slip through today.

The setup lines are the first thing to fix. Switching to tab 1, finding `R.id.recyclerview`, and awaiting `getItemCount() == 4` appears verbatim in both product tests and would appear in every new one. Copying the details answer, setting `totalNum`, and installing it would likewise be repeated in every new one. The long route string for the details request is a local variable inside one test. I move that route next to `ORDER` as a public constant. Publishing it follows `ORDER`'s precedent, since other tests in the program use `ORDER` from outside this class. I add a static helper that opens the products tab and returns the list once its first 4 rows are in. I add an instance helper that installs the answer with a given total and returns the modified copy, so a test can reinstall it after an error. A third helper reads `pageNum` from the request at a given index, which keeps the assertions short. The dialog test switches to the new tab helper. Its behaviour is unchanged, because it did exactly the same three steps.

For pulling down I could copy `pullUp` and flip the coordinates. But the measure, layout, timestamp, and event loop would then live twice, and the reasons behind them would be commented twice. Instead both directions go through one `drag(list, fromY, toY)`. It steps by -100 or +100 depending on direction and stops once `y` has passed `toY`. For `pullUp`, that is `drag(list, 5000, 2000)`. The first move is at 4900 and the loop runs while `y != 1900`, so the moves are 4900 down to 2000 inclusive. That is 30 moves, exactly the events the present loop sends. `pullDown` is `drag(list, 2000, 5000)`: down at 2000, moves 2100 through 5000, up at 5000. The stop condition only terminates if the distance is a multiple of 100, so the helper's comment says so. Both callers use 3000.

Now the new cases, starting with the happy path. With a total of 10 and 4 rows, the first request must carry `pageNum` 1. After one pull the adapter must reach 8 and refreshing must stop, the second request must be `pageNum` 2, and a further pull must send a third request with `pageNum` 3, because 8 of 10 are listed. I deliberately do not assert the count after the third page. The fake backend always answers with the same 4 rows, so the list would hold 12 against a total of 10. Whether the implementation trims or keeps that is not something this test should decide.

The last-page case is harder, because a test cannot wait for something that never happens. Waiting for `!list.isRefreshing()` right after the pull proves nothing. If the list declines to load more, it is never refreshing. If it did start an asynchronous request, that request might still be in flight. So the test follows the pull-up with a pull-down, which must send a request, and waits for it. If the pull-up had wrongly sent page 2, that request would come before the reload. So the second request being `pageNum` 1, with exactly two requests sent, shows the pull-up asked for nothing. The rows stay at 4.

The refresh-after-paging case starts from a total of 10. It pulls up, waits for 8 rows and for refreshing to stop, and then pulls down. The third request must be `pageNum` 1, and the adapter must drop back to 4, which proves the reloaded page replaced the rows rather than being added to them. A final pull-up must then ask for page 2 again. That catches a page counter that kept counting from before the refresh, which would ask for page 3.

The failed-load test gets sharper but keeps every existing check. After the failed pull it now also asserts that the second request was for page 2. Without that, the test would pass even if the failed request had been a page 1 reload. It also asserts that the adapter still holds 4 rows. After the retry it still asserts `pageNum` 2 on the third request, and it now also waits for the adapter to reach 8, so a retry that is sent but never listed fails. The comment about the total of 10 moves to the helper call it describes.

For the mid-test waits I combine the row count with `!list.isRefreshing()` before the next drag. The existing test already relies on that: its comment explains that the next pull is only accepted once the list has stopped refreshing. Without that condition the second drag of the paging test or the refresh test could be swallowed. At the start of the last-page test, the list is already idle when its 4 rows arrive, since the first load has been answered.

On the last-page check, the wait uses `size() >= 2` and the assertion then uses `assertEquals(2, ...)`. That way an extra request shows up as a clear assertion message rather than as a timeout in `TestBackend.await`. The other waits use `==` as the existing tests do, because there an overshoot would simply time out and be just as visible.

The new tests are placed near what they exercise. The successful paging test goes before the failure test. The last-page and refresh tests go at the end of the class, after the demo test, so the demo test stays where it is. The file header still says `pullUp` fakes a drag to load more and that the tests cover "load-more after a failure". I update it to mention `pullDown` and the paging cases, since the old wording becomes incomplete.

Nothing here changes `open`, `page`, `texts`, or `ORDER`. The calendar test reaches `open`, `page` and `ORDER` by name and keeps getting exactly what it gets today. The new `PRODUCTS` constant holds the same route string the failure test used, so the requests it counts are the same ones.

@@ -2,9 +2,10 @@
  * Tests the data center screen as a signed-in merchant reaches it through PageRouter2. open is the
  * shared entry point: it routes from a plain activity, builds DataCenterActivity from the recorded
  * Intent, and waits until the order figures are shown. page and texts turn a pager page into a
- * '|'-joined string of its visible texts for assertions, and pullUp fakes a drag to load more
- * products. The tests cover figures, period changes, the landscape trend, the product detail
- * dialog, load-more after a failure, and the demo boards.
+ * '|'-joined string of its visible texts for assertions, and pullUp and pullDown fake drags that
+ * load more products or reload them. The tests cover figures, period changes, the landscape
+ * trend, the product detail dialog, paging of the products list (loading more, the last page,
+ * reloading and load-more after a failure), and the demo boards.
  */
 package com.baidu.jmyapp.datacenter;
 
@@ -55,6 +56,10 @@
      * Route of the order overview and chart request; open waits until it has been sent.
      */
     public static final String ORDER = "ecmp-data/GET/EcmpOrderDataService/orderOverviewAndPolygonalChart";
+    /**
+     * Route of the products list request; the products tab sends it for each page it loads.
+     */
+    public static final String PRODUCTS = "ecmp-data/GET/EcmpProductDataService/getProductDataDetails";
     private Backend backend;
 
     @Before
@@ -96,6 +101,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** Switches to the products tab (tab 1) and waits until its first page of 4 rows is listed. */
+    private static MPtrRecyclerView openProducts(DataCenterActivity activity) throws Exception {
+        activity.binding.viewPagerTab.getTabAt(1).performClick();
+        MPtrRecyclerView list = page(activity, 1).findViewById(R.id.recyclerview);
+        TestBackend.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
+     * Makes the products answer report the given total while keeping its 4 rows, and returns
+     * that answer so a test can give it again after an error.
+     */
+    private JsonObject answerProductsWithTotal(int total) {
+        JsonObject rows = backend.answer(PRODUCTS).deepCopy().getAsJsonObject();
+        rows.getAsJsonObject("data").addProperty("totalNum", total);
+        backend.setAnswer(PRODUCTS, rows);
+        return rows;
+    }
+
+    /** The pageNum that the products request with the given index asked for. */
+    private int pageNum(int index) {
+        return backend.requests(PRODUCTS).get(index).getAsJsonObject().get("pageNum").getAsInt();
     }
 
     @Test
@@ -151,10 +180,7 @@
     @Test
     public void aProductsDetailDialogShowsItsFigures() throws Exception {
         DataCenterActivity activity = open(backend);
-        // Tab 1 is the products list.
-        activity.binding.viewPagerTab.getTabAt(1).performClick();
-        MPtrRecyclerView list = page(activity, 1).findViewById(R.id.recyclerview);
-        TestBackend.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 4);
+        MPtrRecyclerView list = openProducts(activity);
         // Scrolling to the last row binds the rows below the first ones.
         list.scrollToPosition(3);
         TestBackend.await(() -> texts(list).contains("测试商品B"));
@@ -170,42 +196,78 @@
     }
 
     @Test
+    public void loadingMoreProductsAppendsPageAfterPage() throws Exception {
+        // A total of 10 against the 4 rows shown tells the list that more pages exist.
+        answerProductsWithTotal(10);
+        DataCenterActivity activity = open(backend);
+        MPtrRecyclerView list = openProducts(activity);
+        // The first page was asked for when the tab opened.
+        assertEquals(1, pageNum(0));
+        pullUp(list);
+        // The 4 rows of page 2 follow the 4 of page 1, and the list stops refreshing so the next
+        // pull is accepted.
+        TestBackend.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 8 && !list.isRefreshing());
+        assertEquals(2, backend.requests(PRODUCTS).size());
+        assertEquals(2, pageNum(1));
+        pullUp(list);
+        // 8 of 10 are listed, so one more page is asked for.
+        TestBackend.await(() -> backend.requests(PRODUCTS).size() == 3);
+        assertEquals(3, pageNum(2));
+    }
+
+    @Test
     public void aFailedLoadMoreOfProductsAsksForTheSamePageAgain() throws Exception {
-        String details = "ecmp-data/GET/EcmpProductDataService/getProductDataDetails";
-        JsonObject rows = backend.answer(details).deepCopy().getAsJsonObject();
         // A total of 10 against the 4 rows shown tells the list that more pages exist.
-        rows.getAsJsonObject("data").addProperty("totalNum", 10);
-        backend.setAnswer(details, rows);
-        DataCenterActivity activity = open(backend);
-        activity.binding.viewPagerTab.getTabAt(1).performClick();
-        MPtrRecyclerView list = page(activity, 1).findViewById(R.id.recyclerview);
-        TestBackend.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 4);
-        backend.setAnswer(details, JsonParser.parseString("{\"status\":2,\"errors\":[{\"code\":\"1\",\"message\":\"查询失败\"}]}"));
+        JsonObject rows = answerProductsWithTotal(10);
+        DataCenterActivity activity = open(backend);
+        MPtrRecyclerView list = openProducts(activity);
+        backend.setAnswer(PRODUCTS, JsonParser.parseString("{\"status\":2,\"errors\":[{\"code\":\"1\",\"message\":\"查询失败\"}]}"));
         pullUp(list);
         // Waits until the failed request is answered and the list has stopped refreshing, so the
         // next pull is accepted.
-        TestBackend.await(() -> backend.requests(details).size() == 2 && !list.isRefreshing());
-        backend.setAnswer(details, rows);
-        pullUp(list);
-        TestBackend.await(() -> backend.requests(details).size() == 3);
+        TestBackend.await(() -> backend.requests(PRODUCTS).size() == 2 && !list.isRefreshing());
+        assertEquals(2, pageNum(1));
+        // The failure keeps the rows already listed.
+        assertEquals(4, list.getRecyclerView().getAdapter().getItemCount());
+        backend.setAnswer(PRODUCTS, rows);
+        pullUp(list);
+        TestBackend.await(() -> backend.requests(PRODUCTS).size() == 3);
         // The third request asks for page 2, the same page that failed.
-        assertEquals(2, backend.requests(details).get(2).getAsJsonObject().get("pageNum").getAsInt());
+        assertEquals(2, pageNum(2));
+        // The retried page is appended once its answer arrives.
+        TestBackend.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 8);
     }
 
     /** Drags the list up past its footer and lets go, as a user asks for more rows. */
     private static void pullUp(View list) {
-        // A 100000-px tall layout makes room for every row and the footer.
+        // Down at y 5000, then 30 moves in 100-px steps up to 2000, then up: a 3000-px drag.
+        drag(list, 5000, 2000);
+    }
+
+    /** Drags the list down past its header and lets go, as a user asks to reload it. */
+    private static void pullDown(View list) {
+        // Down at y 2000, then 30 moves in 100-px steps down to 5000, then up: a 3000-px drag.
+        drag(list, 2000, 5000);
+    }
+
+    /**
+     * Lays the list out and drags one finger at x 500 from fromY to toY in 100-px steps, so the
+     * distance between them must be a multiple of 100.
+     */
+    private static void drag(View list, int fromY, int toY) {
+        // A 100000-px tall layout makes room for every row, the header and the footer.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         long t = SystemClock.uptimeMillis();
-        // All events share one timestamp. Down at y 5000, then 30 moves in 100-px steps up to
-        // 2000, then up: a 3000-px drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 5000, 0));
-        for (int y = 4900; y >= 2000; y -= 100) {
+        // All events share one timestamp. Every move after the down is one step nearer toY, the
+        // last one at toY itself.
+        int step = toY < fromY ? -100 : 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        for (int y = fromY + step; y != toY + step; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 2000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     @Test
@@ -219,4 +281,38 @@
         // The second board is an OrderOverviewFragment.
         assertTrue(board instanceof OrderOverviewFragment);
     }
+
+    @Test
+    public void aListShowingEveryProductAsksForNoFurtherPage() throws Exception {
+        // A total of 4 matches the 4 rows shown, so no page is left.
+        answerProductsWithTotal(4);
+        DataCenterActivity activity = open(backend);
+        MPtrRecyclerView list = openProducts(activity);
+        pullUp(list);
+        // A pull down then reloads. Had the pull up asked for page 2, that request would come
+        // first, so the second request being page 1 shows the pull up sent none.
+        pullDown(list);
+        TestBackend.await(() -> backend.requests(PRODUCTS).size() >= 2 && !list.isRefreshing());
+        assertEquals(2, backend.requests(PRODUCTS).size());
+        assertEquals(1, pageNum(1));
+        assertEquals(4, list.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        answerProductsWithTotal(10);
+        DataCenterActivity activity = open(backend);
+        MPtrRecyclerView list = openProducts(activity);
+        pullUp(list);
+        TestBackend.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 8 && !list.isRefreshing());
+        pullDown(list);
+        TestBackend.await(() -> backend.requests(PRODUCTS).size() == 3 && !list.isRefreshing());
+        assertEquals(1, pageNum(2));
+        // The reloaded first page replaces the listed rows instead of adding to them.
+        TestBackend.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 4);
+        pullUp(list);
+        // After the reload, loading more asks for page 2 again rather than going on to page 3.
+        TestBackend.await(() -> backend.requests(PRODUCTS).size() == 4);
+        assertEquals(2, pageNum(3));
+    }
 }
